The two entry points that open a price-freeze offer as a remote UI flow each spell out the same funnel tag and tracking setup. The names of the actions the flow can publish exist only as bare strings inside a handler nested in the return-flight call. One copy can drift from the other, and supporting another action means digging through that nesting.

Please restructure this so that the shared setup is defined once, and the supported actions and the reaction to each are easy to find and extend. Callers and the remote flow must notice no difference, and unrecognised actions must still be ignored.

Both openReturnFlightSuggestion and openSliceConfirmedLink call initiateRemoteUILink with the funnel tag "AirPriceFreezeTag" and an AnalyticsContext built from the offer's trackingProperties. The two argument groups are identical today, but nothing keeps them that way. If somebody adds a property or changes the tag in one method only, the two entry points report differently and the compiler has no opinion about it. That is the first thing I want to settle.

The second problem is the return-flight call itself. Its trailing lambda contains an anonymous PublishStateHandler, which contains publishState, which contains a when whose subject is a Gson parse followed by a property read. The two literals "chooseReturnFlight" and "flightDetails" sit at the bottom of that nesting. They are the agreement with the remote flow, yet they read like incidental details, and the rule that anything else is ignored lives only in a comment.

For the shared arguments I use a file-level constant for the tag and a small private function, offerAnalyticsContext, which takes the PriceFreezeOfferEntryLink and returns the context. The more obvious step is one private method that wraps initiateRemoteUILink and takes an optional handler factory. I decide against it because the slice-confirmed call passes no trailing lambda at all and relies on the navigator's own default. A wrapper would have to know what that default is, or branch between two calls, and either is worse than two short calls that share their arguments.

For the actions I introduce a private enum, ListEntryAction, whose entries carry the exact published names. The strings themselves must not change, because the remote flow produces them. Keeping them as an explicit publishedName, rather than deriving them from the entry names, means that renaming an entry in Kotlin cannot silently break the match. I nest the enum in the class so that it adds no name to the package.

The lookup fromPublishedName accepts a nullable string and returns null when no entry matches. The comparison is plain string equality, the same as the present when performs, so it stays case-sensitive. The present code tolerates a state without an action, and I keep that by making a missing name and an unknown name both give null.

The anonymous object becomes a private inner class, ReturnFlightSuggestionHandler, which receives the outbound slice and the callback. It is inner because it needs gson and sliceConfirmationCoordinator from the coordinator. The lambda still ignores its two arguments and still creates a fresh handler on each run, so handler lifetime does not change. Its when covers both enum entries and null. If a third action joins the enum later, the missing branch is pointed out by the compiler, as an error in recent Kotlin versions and a warning in older ones, instead of being swallowed.

Take a published state whose listEntryPublishedAction is "chooseReturnFlight". Under the present code the string matches the first branch, and sliceConfirmed runs with SliceDirection.Outbound and outBoundSlice. Under the new code the same string resolves to ListEntryAction.ChooseReturnFlight, and that branch makes the same call with the same two arguments. For "flightDetails" the callback showFlightDetailsAction runs once in both versions.

Now take "ChooseReturnFlight" with a capital C, or a state with no action. At present neither literal equals the value, so the when falls through and nothing happens. In the new code fromPublishedName returns null and the null branch is Unit, so nothing happens either. The difference is that ignoring it is now written out as a case.

Failures keep their present shape as well. The parse stays inside publishState with no catch around it, so an exception from Gson still reaches whoever calls publishState. I also leave repeated publications alone: if the flow publishes the same action twice to one handler, the reaction runs twice, as it does now. Suppressing the second one would be a behaviour decision, since a user could plausibly go back and choose again, and it does not belong in a restructuring.

The constructor keeps its parameters, which matters because a factory object builds this class and has to go on compiling as it stands. The new types and functions are all private, and no import is needed. The header comment says that the action string decides what happens, so I adjust it to mention the enum that now stands between the string and the decision.

A test should drive publishState through the handler that the lambda returns, since that is the route the navigator takes. It should pin down that "chooseReturnFlight" confirms the outbound slice and leaves the callback alone, that "flightDetails" does the reverse, and that an unknown or missing action touches neither. It is also worth checking that both entry points pass the literal tag "AirPriceFreezeTag" and the offer's tracking properties to the navigator. The test should spell the tag and action names out itself, so that an accidental change to the constant or the enum is caught.

@@ -2,8 +2,8 @@
  * Routes the flight list's price-freeze actions: trip details and slice confirmation go straight
  * to the search flights navigator, and price-freeze offers open a remote UI flow tagged
  * "AirPriceFreezeTag" with the offer's tracking properties. For the return-flight suggestion, Gson
- * parses the flow's published state, and its action string decides whether the outbound slice is
- * confirmed or the caller's flight-details callback runs.
+ * parses the flow's published state, and its action string is matched to a ListEntryAction, which
+ * decides whether the outbound slice is confirmed or the caller's flight-details callback runs.
  */
 package com.eldevan.mountainview.air.pricefreeze
 
@@ -23,12 +23,29 @@
 import com.eldevan.remote_ui.navigation.stub.RemoteUiLinkNavigator
 import com.eldevan.tracking.event.trackable
 
+private const val PRICE_FREEZE_FUNNEL_TAG = "AirPriceFreezeTag"
+
 class FlightListPriceFreezeCoordinatorImpl(
     private val remoteUiLinkNavigator: RemoteUiLinkNavigator,
     private val searchFlightsNavigator: SearchFlightsNavigator,
     private val sliceConfirmationCoordinator: SliceConfirmationCoordinator,
     private val gson: Gson,
 ) : FlightListPriceFreezeCoordinator {
+    /**
+     * The actions the return-flight suggestion reacts to. Each publishedName is the exact string
+     * the remote UI flow sends, so it must not change with the Kotlin name.
+     */
+    private enum class ListEntryAction(val publishedName: String) {
+        ChooseReturnFlight("chooseReturnFlight"),
+        FlightDetails("flightDetails");
+
+        companion object {
+            /** Returns null when the name is missing or is not one of the supported actions. */
+            fun fromPublishedName(name: String?): ListEntryAction? =
+                values().firstOrNull { it.publishedName == name }
+        }
+    }
+
     /**
      * Both fare ids pass through unchanged, so trip details open with the outbound fare and the
      * recommended return fare already paired.
@@ -59,22 +76,10 @@
         // bound to this call's slice and callback.
         remoteUiLinkNavigator.initiateRemoteUILink(
             link = remoteUiLink,
-            funnelTag = "AirPriceFreezeTag",
-            analyticsContext = AnalyticsContext(trackable {
-                putAll(priceFreezeOfferEntryLink.trackingProperties)
-            }),
+            funnelTag = PRICE_FREEZE_FUNNEL_TAG,
+            analyticsContext = offerAnalyticsContext(priceFreezeOfferEntryLink),
         ) { _, _ ->
-            // Reacts to the action published by the remote UI flow
-            object : PublishStateHandler {
-                override fun publishState(response: JsonObject) {
-                    // Only "chooseReturnFlight" and "flightDetails" do anything; any other action,
-                    // or none, falls through the when and is ignored.
-                    when (gson.fromJson(response, PriceFreezeListEntryFlowState::class.java).listEntryPublishedAction) {
-                        "chooseReturnFlight" -> sliceConfirmationCoordinator.sliceConfirmed(SliceDirection.Outbound, outBoundSlice)
-                        "flightDetails" -> showFlightDetailsAction()
-                    }
-                }
-            }
+            ReturnFlightSuggestionHandler(outBoundSlice, showFlightDetailsAction)
         }
 
     }
@@ -87,12 +92,30 @@
     override fun openSliceConfirmedLink(priceFreezeOfferEntryLink: PriceFreezeOfferEntryLink) {
         remoteUiLinkNavigator.initiateRemoteUILink(
             link = priceFreezeOfferEntryLink.remoteUILink,
-            funnelTag = "AirPriceFreezeTag",
-            analyticsContext = AnalyticsContext(trackable {
-                putAll(priceFreezeOfferEntryLink.trackingProperties)
-            }),
+            funnelTag = PRICE_FREEZE_FUNNEL_TAG,
+            analyticsContext = offerAnalyticsContext(priceFreezeOfferEntryLink),
         )
     }
 
+    private fun offerAnalyticsContext(priceFreezeOfferEntryLink: PriceFreezeOfferEntryLink): AnalyticsContext =
+        AnalyticsContext(trackable {
+            putAll(priceFreezeOfferEntryLink.trackingProperties)
+        })
 
+    /** Reacts to the action published by the remote UI flow of a return-flight suggestion. */
+    private inner class ReturnFlightSuggestionHandler(
+        private val outBoundSlice: PickableSlice,
+        private val showFlightDetailsAction: () -> Unit,
+    ) : PublishStateHandler {
+        override fun publishState(response: JsonObject) {
+            val flowState = gson.fromJson(response, PriceFreezeListEntryFlowState::class.java)
+            when (ListEntryAction.fromPublishedName(flowState.listEntryPublishedAction)) {
+                ListEntryAction.ChooseReturnFlight ->
+                    sliceConfirmationCoordinator.sliceConfirmed(SliceDirection.Outbound, outBoundSlice)
+                ListEntryAction.FlightDetails -> showFlightDetailsAction()
+                // Any other action, or none, is ignored.
+                null -> Unit
+            }
+        }
+    }
 }
